After a Complete event without an error, the sync mapper always waits a fixed 200 ms on RxJava's computation scheduler before it hands over to WaitThenCheckFlow. Code that creates the mapper can neither shorten nor skip that wait, nor run it on virtual time in a test. Let the creator choose the wait in milliseconds and the scheduler it runs on. A wait of zero should hand over immediately without using a scheduler, and a negative wait should be rejected at construction. Creators that choose nothing must keep today's 200 ms on the computation scheduler.

When a Complete event arrives with a null errorRequest, the mapper wraps StartOpeningProcessState in Flowable.just, delays it by 200 milliseconds and lets concatMap replace it with whatever WaitThenCheckFlow returns. The 200 is a literal in the delay call, and the two-argument delay overload picks the computation scheduler by itself. The constructor takes only syncState and useCase, so whoever creates the mapper has no influence over the length of the wait or the scheduler that times it.

That matters because the pause is a timing choice, not part of the mapping. A flow that wants a quicker hand-over has to change this class, and a test of the Complete branch has to either wait in real time or replace RxJava's computation scheduler globally. I want both choices to be constructor parameters, because the constructor already receives everything else the mapper depends on. Reading the value from useCase would be an alternative, but that would tie the timing to a class that would then need a new member of its own. The constructor keeps the change local.

The parameters are completionDelayMillis, which defaults to 200, and delayScheduler, which defaults to Schedulers.computation(). Both come last, so OpenCryptoOperationUseCase, which creates the mapper with syncState and itself inside a flatMap, still compiles and gets the same wait. The three-argument delay overload behaves like the two-argument one when it is given the computation scheduler. One small difference is that the default scheduler is now looked up when the mapper is constructed, whereas today it is looked up when the Complete event is mapped. This only shows if someone installs an RxJava computation hook between those two moments.

Zero needs its own path. Calling delay with 0 would still send the item through the scheduler, so the hand-over would happen on another thread and, with a virtual-time scheduler, would not happen until that scheduler is triggered. A caller who asks for no wait should not get a thread hop, so I apply delay only when completionDelayMillis is above 0 and otherwise pass the undelayed Flowable straight to concatMap. A negative value has no sensible meaning here. I reject it with require in an init block, so the mistake surfaces where the mapper is created and not later, inside a running stream.

Take a Complete event with no error and a mapper created with the two existing arguments. Today WaitThenCheckFlow is applied about 200 ms after subscription, on a computation thread, and with the defaults the same happens afterwards. Now take a mapper created with a delay of 50 and a TestScheduler. The present constructor cannot express this at all. With the new parameters, nothing is handed over after the scheduler advances 49 ms, and the hand-over happens once it advances one more. With a delay of 0, the hand-over happens during subscription, on the subscribing thread.

The choice of delay affects only the branch where errorRequest is null. A Complete event that carries an errorRequest still gives IdleState at once, whatever delay was chosen. The cast to SyncingState above that check also stays as it is. The comment at the top of the file states 200 ms as a fixed fact, and the comment beside the delay says that it runs on the computation scheduler by default, so both have to be reworded to describe the configurable wait and the zero case.

Tests should pin down the boundary with a TestScheduler: no hand-over just before the chosen delay, and a hand-over exactly at it. A second case should use a delay of 0 with a TestScheduler that is never advanced and check that the hand-over still takes place. A third should check that -1 throws IllegalArgumentException from the constructor. The output after the hand-over depends on WaitThenCheckFlow, so those tests probably need a useCase whose behaviour they control.

@@ -1,20 +1,37 @@
 /*
  * Maps each wallet sync event to the states the open-crypto flow emits. A WalletSynced event with
  * the same asset id as the wallet being synced shows that wallet's UI event. A Complete event
- * without an error waits 200 ms and hands over to WaitThenCheckFlow. A WalletError gives
+ * without an error waits for the completion delay, 200 ms unless the creator chooses another, and
+ * hands over to WaitThenCheckFlow. A completion delay of 0 hands over at once. A WalletError gives
  * DoneState, and any other event gives IdleState.
  */
 package app.wallet.sync
 
 import app.wallet.state.WalletSyncState
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SyncProgressMapper(
     private val syncState: OpenCryptoOperationUseCase.SyncState,
-    private val useCase: OpenCryptoOperationUseCase
+    private val useCase: OpenCryptoOperationUseCase,
+    // How long a Complete event without an error waits before the hand-over; 0 means no wait.
+    private val completionDelayMillis: Long = DEFAULT_COMPLETION_DELAY_MILLIS,
+    // Times the completion delay. It is not used when the delay is 0.
+    private val delayScheduler: Scheduler = Schedulers.computation()
 ) : Function<WalletSyncState, Flowable<OpenCryptoOperationUseCase.OpenCryptoState>> {
+
+    companion object {
+        private const val DEFAULT_COMPLETION_DELAY_MILLIS = 200L
+    }
+
+    init {
+        require(completionDelayMillis >= 0) {
+            "completionDelayMillis must not be negative: $completionDelayMillis"
+        }
+    }
 
     override fun apply(syncProgress: WalletSyncState): Flowable<OpenCryptoOperationUseCase.OpenCryptoState> {
 
@@ -39,11 +56,18 @@
 
                 // A Complete event with an errorRequest gives IdleState instead.
                 if (syncProgress.errorRequest == null) {
-                    // delay runs on RxJava's computation scheduler by default. concatMap replaces
-                    // the delayed item with whatever WaitThenCheckFlow returns.
-                    Flowable.just(OpenCryptoOperationUseCase.OpenCryptoState.StartOpeningProcessState)
-                        .delay(200, TimeUnit.MILLISECONDS)
-                        .concatMap(WaitThenCheckFlow(useCase, blockingSyncState))
+                    val openingState =
+                        Flowable.just(OpenCryptoOperationUseCase.OpenCryptoState.StartOpeningProcessState)
+
+                    // Even delay(0) would go through the scheduler, so a delay of 0 skips it.
+                    val delayedState = if (completionDelayMillis > 0) {
+                        openingState.delay(completionDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+                    } else {
+                        openingState
+                    }
+
+                    // concatMap replaces the item with whatever WaitThenCheckFlow returns.
+                    delayedState.concatMap(WaitThenCheckFlow(useCase, blockingSyncState))
                 } else {
                     Flowable.just(OpenCryptoOperationUseCase.OpenCryptoState.IdleState)
                 }
